Cropping decoded audio always keeps the opening bytes of a recording. When the beginning is silence or talking and the song only starts later, there is no way to get the useful stretch at the same crop size. Let a caller ask for the middle or the end of the recording as well. The kept stretch must begin on a sample boundary, with the sample size stated by the caller when the usual one does not fit; a size that is not positive should give a failed result. Calls that pass only audio and a crop must behave as they do now.

convertAudio takes a DecodedAudio and a crop, and builds a new DecodedAudio from copyOf with the smaller of the crop and the data size. copyOf always starts at index 0, so the crop decides how much survives but never which part. A recording that opens with a few quiet seconds loses exactly the stretch that would be worth recognising, and raising the crop only helps by keeping the quiet part too.

The need is therefore a choice of position next to the existing choice of length. I make it a small enum, CropPosition, with START, MIDDLE and END, nested in Recognizer so that it cannot clash with another name in the package. convertAudio takes it as a third parameter that defaults to START, so a call with just audio and crop still compiles in Kotlin source and still gets the opening bytes.

A raw byte offset would be the more general option and would fit the byte-based crop. I decide against it because every caller would then have to work out the spare length itself and guard against running past the end of the data. Those sums are the same each time and easy to get slightly wrong. Three named positions cover the practical cases, and the arithmetic lives in one private function, cropStart, in the companion object.

Starting anywhere other than zero brings a problem that the present code never meets. If samples are wider than one byte, a start that falls inside a sample shifts every following byte pair and turns the audio into noise. DecodedAudio is built here from data and a sample rate only, so I have no sample width to read from those two values. I add a frameBytes parameter, the size of one sample across all channels, and cropStart rounds the start down to a multiple of it. The default is 2, which suits 16-bit mono. That is probably what the decoder produces, but it still has to be checked before a caller relies on MIDDLE or END. For 8-bit mono the default costs at most a one-byte shift, while stereo or wider samples need the caller to pass a larger value.

Take 10 bytes, numbered 0 to 9, with a crop of 4. Today the result is bytes 0 to 3, and START gives the same. With MIDDLE there are 6 spare bytes, half of that is 3, and rounding down to a 2-byte boundary gives a start of 2, so bytes 2 to 5 are kept. With END the start is 6 and bytes 6 to 9 are kept. With a crop of 20 the length is capped at 10, nothing is spare, and all three positions return the whole recording.

Rounding down rather than up matters for the upper bound. The unrounded start is never more than the spare length, so start plus length can never pass the end of the data. The price shows with an odd size: 11 bytes, crop 4 and END leave 7 spare, the start becomes 6, and bytes 6 to 9 are kept while the stray last byte is dropped. I think that is right, since a lone trailing byte is not a full 2-byte sample anyway.

A negative crop currently makes copyOf throw, and runCatching turns that into a failed Result. I want the same failure for the same reason, not a different exception out of copyOfRange. So cropStart is only consulted for a positive length, and a start of zero still goes through copyOf. A crop of 0 takes that route as well and gives empty data, as it does now. A frameBytes of zero or less would make the remainder meaningless, so a require inside runCatching reports it as a failed Result too, whichever position is asked for.

The comment on the byte counts stays true and I keep it beside the length calculation. The comment at the top of the source describes the cropping helper in general terms, so it gains a mention of the three positions. The sample rate is passed through untouched, because choosing another stretch does not change how fast it plays.

Tests should pin the two-argument call first: 10 bytes with crops of 4 and 20, plus a negative crop giving a failed Result. Then MIDDLE and END on distinct byte values, so that a wrong start is visible and not just a wrong length. An odd-sized input with END checks the rounding, a frameBytes of 4 checks that the parameter is honoured, and a frameBytes of 0 checks the failure.

@@ -1,6 +1,6 @@
 /*
  * Offers coroutine helpers for recognition: matching a song's artist ids, cropping decoded audio
- * on a background dispatcher, and saving a recognized song to history.
+ * to its start, middle or end on a background dispatcher, and saving a recognized song to history.
  */
 package recognition
 
@@ -13,6 +13,13 @@
 import models.SongItem
 
 internal class Recognizer {
+    /** Names the stretch of a recording that is kept when it is longer than the crop. */
+    enum class CropPosition {
+        START,
+        MIDDLE,
+        END
+    }
+
     /**
      * Checks artists in order, skips those without an id, and stops at the first id the predicate
      * accepts.
@@ -25,21 +32,52 @@
         return false
     }
 
-    suspend fun convertAudio(audio: DecodedAudio, crop: Int): Result<DecodedAudio> =
+    /**
+     * Crops audio to at most crop bytes taken from the given position. frameBytes is the size of
+     * one sample across all channels; the start is rounded down to a multiple of it, so the kept
+     * stretch never begins inside a sample.
+     */
+    suspend fun convertAudio(
+        audio: DecodedAudio,
+        crop: Int,
+        position: CropPosition = CropPosition.START,
+        frameBytes: Int = DEFAULT_FRAME_BYTES
+    ): Result<DecodedAudio> =
         withContext(Dispatchers.Default) {
             runCatching {
+                require(frameBytes > 0) { "frameBytes must be positive" }
+                val data = audio.data
                 // Keeps at most crop bytes: with 10 bytes, crop 4 keeps 4 and crop 20 keeps all
-                // 10. A negative crop throws, which becomes a failed Result.
-                DecodedAudio(audio.data.copyOf(minOf(crop, audio.data.size)), audio.sampleRate)
+                // 10. A negative crop throws in copyOf, which becomes a failed Result.
+                val length = minOf(crop, data.size)
+                val start = if (length > 0) cropStart(data.size - length, position, frameBytes) else 0
+                val kept = if (start == 0) data.copyOf(length) else data.copyOfRange(start, start + length)
+                DecodedAudio(kept, audio.sampleRate)
             }
         }
 
     companion object {
+        // One 16-bit mono sample.
+        private const val DEFAULT_FRAME_BYTES = 2
+
         @JvmField
         val INSTANCE = Recognizer()
 
         @JvmField
         val DEFAULT_INSTANCE = Recognizer()
+
+        /**
+         * Picks the first byte to keep when spare bytes are left out. With 7 spare bytes and
+         * 2-byte frames, START gives 0, MIDDLE gives 2 and END gives 6.
+         */
+        private fun cropStart(spare: Int, position: CropPosition, frameBytes: Int): Int {
+            val start = when (position) {
+                CropPosition.START -> 0
+                CropPosition.MIDDLE -> spare / 2
+                CropPosition.END -> spare
+            }
+            return start - start % frameBytes
+        }
 
         @JvmStatic
         suspend fun AppDatabase.saveHistory(s: SongItem) {
